When a round trip in the XML utilities tests fails, the report says almost nothing about why. A wrong value shows only expected and actual. A loader exception or a bad cast shows a bare stack trace. Nobody can tell whether saving or loading went wrong, because the saved XML is thrown away inside the helper. Failures should carry the saved document text and name the property that was being checked. Then a broken escape, a dropped byte or a wrong container class can be diagnosed from the test report alone. The unknown-element test should also say what it fed in.

The helper `roundTrip` writes the document into a `ByteArrayOutputStream`, then passes `out.toByteArray()` straight to `XMLUtilities.loadProps`. Only the rebuilt tree comes back. The bytes exist only inside that method, so no assertion in the tests can show them. Every check then runs without a message. When something breaks, JUnit reports only the two values it compared, or whatever exception the loader or a cast threw.

That is thin for this file in particular. Each test exercises two halves, the writer and the reader, and a failure could come from either. The sessions test checks escaping of angle brackets and an ampersand, a trailing space, and a negative byte. Take the trailing space: if `descr` comes back as "a <b> & c", the failure today reads expected "a <b> & c " but was "a <b> & c". That is easy to misread, and it does not say whether the space was never written or was trimmed on reading. If the saved text sits in the message, the answer is right there. Likewise, if `loadProps` throws a `PropException` on its own output, the test today shows that exception and nothing about the document that provoked it.

So I split the helper into `save`, which returns the raw bytes, and `load`, which reads them back. Each test holds on to the bytes and can mention them in its messages. A small `describe` method turns the bytes into the text that messages use. It decodes them as UTF-8 with `StandardCharsets`, which needs one new import. The loader still receives the untouched byte array, so the decoding can never affect what is tested. The test data is plain ASCII, so the decoded text is faithful here. If the saver ever declared another encoding, only the message would suffer.

`load` wraps the call in `assertDoesNotThrow` with a message supplier. A loader exception then becomes an assertion failure whose message carries the saved XML, along with what JUnit reports about the original throwable. The test still fails, so no check loosens.

I considered a static field that `roundTrip` fills with the last document. That shares mutable state between tests and would give wrong text if tests ever ran in parallel. Passing the bytes explicitly is clearer and costs one local per test. `roundTrip` is private and used only in this class, so dropping it in favour of `save` and `load` breaks nothing. The header comment names `roundTrip`, so it must be reworded to describe the new pair and the messages.

In the sessions test, `((EditorSessionsProp) loaded)` today throws a `ClassCastException` if the loader builds a plain container instead of the editor class. Yet building the editor classes is exactly what the test name promises. I put an `assertTrue(loaded instanceof EditorSessionsProp, ...)` in front of the cast, with a message naming the class that actually came back. The screen test gets the same guard before its cast to `EditorScreenProp`.

After that comes an `assertNotNull` on the looked-up `s1` session. If `getProp` returns null, this replaces a later `NullPointerException` with a message naming the session. If it throws on a missing child, the guard is harmless. Every value check then gets a supplier message naming the property (`descr`, `port`, `connected`, `kbdMap.1`) followed by the saved XML. I use suppliers so the string is only built on failure. The assertions keep their expected values and comparisons unchanged.

In the screen test, the messages say what each check means. The count message says a predefined child was duplicated or lost and includes the saved XML. The `assertSame` message says `getFields` is not bound to the loaded `FIELDS` child. The `assertNotNull` message says the field "name" is missing. For the unknown-element test, `assertThrows` gains a message quoting the input, so an unexpected success or a wrong exception type says what was fed in.

The edge cases are modest. Lambdas capture `xml` and `loaded`, which are effectively final. `assertArrayEquals` and `assertDoesNotThrow` both have overloads that take a `Supplier<String>`, so the supplier style stays consistent. All three test methods already declare or need no checked exceptions beyond what they have. `save` keeps `throws Exception`, and `load` declares nothing because `assertDoesNotThrow` absorbs the throwable.

There is nothing new to pin down about behaviour. The existing checks remain the specification. What changes is that every failing check now tells the reader which property broke and shows the document the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Saves property trees to XML through XMLUtilities and loads them back, checking that values
  * survive, that the loader rebuilds the editor container classes, and that an unknown element is
- * refused. The static initializer registers the properties schema before any test runs. roundTrip
- * writes the document into a byte buffer and loads a new tree from those bytes, so each test
- * compares a fresh tree with the one it built.
+ * refused. The static initializer registers the properties schema before any test runs. save
+ * writes the document into a byte buffer and load builds a new tree from those bytes, so each test
+ * compares a fresh tree with the one it built. When a check fails, its message carries the saved
+ * XML text, so the document behind the failure can be read from the report.
  */
 package com.galvedor;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +30,20 @@
 		XMLUtilities.registerSchema("com/galvedor/term/schema/properties.xml", XMLUtilitiesTest.class.getClassLoader());
 	}
 
-	private static PropCnr roundTrip(PropCnr root) throws Exception {
+	private static byte[] save(PropCnr root) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XMLUtilities.saveXMLDocument(XMLUtilities.createDocument(root), out);
-		return XMLUtilities.loadProps(new ByteArrayInputStream(out.toByteArray()));
+		return out.toByteArray();
+	}
+
+	// Decodes the saved bytes only for failure messages; the loader always reads the raw bytes.
+	private static String describe(byte[] xml) {
+		return "saved XML:\n" + new String(xml, StandardCharsets.UTF_8);
+	}
+
+	private static PropCnr load(byte[] xml) {
+		return assertDoesNotThrow(() -> XMLUtilities.loadProps(new ByteArrayInputStream(xml)),
+				() -> "loading the saved document failed, " + describe(xml));
 	}
 
 	@Test
@@ -46,29 +58,42 @@
 		s1.setBool("connected", true);
 		// The -1 byte checks that a byte outside 0 to 127 survives the round trip.
 		s1.addProp(new ByteArrayProp(Atom.get("kbdMap.1"), new byte[] { 0, -1, 7 }));
-		PropCnr loaded = roundTrip(sessions);
+		byte[] xml = save(sessions);
+		PropCnr loaded = load(xml);
+		assertTrue(loaded instanceof EditorSessionsProp,
+				() -> "root loaded as " + loaded.getClass().getName() + ", " + describe(xml));
 		EditorTerminalProps t = ((EditorSessionsProp) loaded).getProp("s1", EditorTerminalProps.class);
-		assertEquals("a <b> & c ", t.getString("descr"));
-		assertEquals(2323, t.getInt("port"));
-		assertTrue(t.getBool("connected"));
-		assertArrayEquals(new byte[] { 0, -1, 7 }, t.getProp("kbdMap.1", ByteArrayProp.class).getByteArray());
+		assertNotNull(t, () -> "session s1 missing after load, " + describe(xml));
+		assertEquals("a <b> & c ", t.getString("descr"), () -> "descr changed in round trip, " + describe(xml));
+		assertEquals(2323, t.getInt("port"), () -> "port changed in round trip, " + describe(xml));
+		assertTrue(t.getBool("connected"), () -> "connected changed in round trip, " + describe(xml));
+		assertArrayEquals(new byte[] { 0, -1, 7 }, t.getProp("kbdMap.1", ByteArrayProp.class).getByteArray(),
+				() -> "kbdMap.1 bytes changed in round trip, " + describe(xml));
 	}
 
 	@Test
 	void loadedScreenKeepsOnePredefinedChildEachAndRebindsFields() throws Exception {
 		EditorScreenProp screen = new EditorScreenProp(Atom.DATA_CONTAINER);
 		screen.getFields().addProp(new EditorScreenFieldProp(Atom.get("name")));
-		EditorScreenProp loaded = (EditorScreenProp) roundTrip(screen);
+		byte[] xml = save(screen);
+		PropCnr root = load(xml);
+		assertTrue(root instanceof EditorScreenProp,
+				() -> "root loaded as " + root.getClass().getName() + ", " + describe(xml));
+		EditorScreenProp loaded = (EditorScreenProp) root;
 		// Equal counts show that the load adds no second copy of the screen's predefined children.
 		// assertSame shows that getFields returns the loaded FIELDS child itself.
-		assertEquals(screen.getPropCount(), loaded.getPropCount());
-		assertSame(loaded.getProp(Atom.FIELDS), loaded.getFields());
-		assertNotNull(loaded.getFields().getProp("name", EditorScreenFieldProp.class));
+		assertEquals(screen.getPropCount(), loaded.getPropCount(),
+				() -> "predefined screen children duplicated or lost, " + describe(xml));
+		assertSame(loaded.getProp(Atom.FIELDS), loaded.getFields(),
+				() -> "getFields is not bound to the loaded FIELDS child, " + describe(xml));
+		assertNotNull(loaded.getFields().getProp("name", EditorScreenFieldProp.class),
+				() -> "field name missing after load, " + describe(xml));
 	}
 
 	@Test
 	void unknownElementIsRejected() {
 		String xml = "<nosuch name=\"x\"/>";
-		assertThrows(PropException.class, () -> XMLUtilities.loadProps(new ByteArrayInputStream(xml.getBytes())));
+		assertThrows(PropException.class, () -> XMLUtilities.loadProps(new ByteArrayInputStream(xml.getBytes())),
+				() -> "loading an unknown element should be refused: " + xml);
 	}
 }
